Restoring a backup stores some values that cannot be right. A begin or end hour of 99, a minute of 75, a level of "NaN" and an active time of "soon" all go into the restored settings, because the only test is whether the text converts, and the active time is barely tested at all. A begin or end time with one bad half also mixes the backup's hour with a default minute.

Such values should leave the defaults in place, and each begin or end time should be restored whole or not at all. Well-formed backups must restore exactly as they do now.

The restore treats "it converts" as "it is good". For the begin and end times, applyLine calls toIntOrNull and writes whatever int comes back straight into the data. For the levels it does the same with toFloatOrNull. For the active time it only refuses an empty value and the literal "null", and a comment there admits that the format is not checked. The class comment promises that a malformed line leaves the field's default, and for these keys that promise is only half kept.

The times show it most plainly. Given "talvadex_begin_time_hour:22" and "talvadex_begin_time_min:75", the present branches set beginTimeHour to 22 and beginTimeMin to 75, since both texts are valid ints. No clock shows 22:75, and whatever later turns those two numbers into a schedule has to cope with it. What it does then is probably unpleasant to trace back to a restore.

There is a second fault in the same four branches, which a range check alone does not cure. Hour and minute are two lines but one value. If the minute line is "talvadex_begin_time_min:abc", today the hour becomes 22 and the minute stays at its default, so the result is a time that neither the backup nor the defaults contain. Adding a range check per line makes that mixture more common, because more halves get refused. The two halves therefore have to be judged together.

The levels have a quieter hole. Kotlin's toFloatOrNull accepts "NaN" and "Infinity" as text, and a number too large for a float, such as "1e99", comes back as infinity rather than null. All three reach talvaDexSaveLevel, colorDisplayLevel or startLevel today. A NaN is especially awkward because every ordering comparison with it is false, so a later bounds check written in the usual way can let it through.

For the pairing I gather each time in a small holder while the lines are read, and copy it into the data after the loop only when both halves are present. The obvious alternative is to keep writing into the data and undo a half-filled time at the end. That does not work cleanly: once beginTimeHour is written, nothing in the data tells a restored 22 from a default, so I would need extra flags and a remembered default anyway. Holding the halves apart until they are complete needs neither.

Storing after the loop also makes line order irrelevant. The minute may come before the hour, or other keys may sit between them, and the outcome is the same. Repeated keys keep their present rule in a natural form: the last accepted value wins. With "talvadex_end_time_hour:7" followed by "talvadex_end_time_hour:99", the present code ends with 99, while the new code keeps 7, because the refused line never touches the holder.

I consider clamping and reject it. Turning a minute of 75 into 59 invents a time the user never chose and hides the fact that the payload is damaged. Dropping is what this class already does with text that does not convert, so a value out of range should take the same road. Begin and end stay independent of each other: a broken end time does not discard a good begin time, since each is a complete time of day in its own right.

For the active time I check the shape but keep the string. The text before the first colon must be an hour from 0 to 23 and the text after it a minute from 0 to 59. "21:30" passes and is stored as "21:30"; "7:05" passes and is stored as it came, not padded. I do not want to normalise it, because whoever reads the setting probably expects the form that was backed up.

The refusals for that key follow from the same test. "soon" is stored today; under the new check the hour part is the whole word, which is no int, so the default stays. "2130" has no colon and fails the hour range. A bare "5" needs care, because substringAfter returns the whole string by default when the colon is missing, which would read 5 as both hour and minute. Passing an empty string as the fallback closes that. "21:30:00" leaves "30:00" as the minute part, which does not convert.

The separate tests for an empty value and for "null" become redundant, since neither has a valid hour in front of a colon. I fold them into the one check and keep the remark that compose writes "null" when nothing is stored, because that explains why such a line is normal and not damage. I prefer this to a regular expression because it shares its ranges with the schedule keys and reads digits through the same conversion, so the two kinds of time cannot drift apart.

For the levels I ask only that the float is finite. A tighter bound is tempting, but these lines do not say what the valid range is, and a guessed one could throw away a good backup. A negative level therefore still restores as it does now. The flags, the guide dialog int and the long values beside these branches also keep their conversion, because nothing here says which of their values would be meaningless.

There is one thing to confirm before merging. If the backup side ever writes an end hour of 24 for midnight, or a marker such as -1 for an unset time, those lines now fall back to the defaults instead of being stored. For a marker that is probably the better result, and 24 would be unusual, but compose should be checked for both. The same look should confirm that hour and minute are always written together, which is probably so.

Public behaviour changes only for damaged input. The signatures of the class stay put, and TalvaDexRestoreAgentTest, which calls onRestoreTempData with a context and a text, compiles as before. Any case there that feeds only one half of a time, or an active time in some other form, would now see the default, so its payloads deserve a glance. The header and class comments also have to say that a time is restored whole, otherwise they describe the old rule.

The tests should pin the edges rather than the middle. Hours 0 and 23 with minutes 0 and 59 must restore, and 24, 60 and -1 must not. A good hour with a bad or missing minute must leave both defaults, and so must the reverse, while the other time in the same payload still restores. Minute before hour must work, and so must a repeated key whose last value is refused. For levels, "NaN", "Infinity" and "1e99" must leave the default and an ordinary decimal must arrive unchanged. For the active time, "7:05" must come back character for character, and "5", "24:00" and "21:30:00" must be refused.

@@ -3,7 +3,9 @@
  * splits the text into lines and hands each key/value pair to applyLine to fill one
  * TalvaDexRestoreData, and the filled object then goes to TalvaDexXmlComposer.restore. Each key
  * converts its value to a float, int, long, flag or raw string, and a value that fails to convert
- * is dropped rather than stored. Only PackageManager.NameNotFoundException from the restore is
+ * is dropped rather than stored. So is a level that is not finite or a time that no clock shows,
+ * and a begin or end time is stored only when both its hour and its minute are usable.
+ * Only PackageManager.NameNotFoundException from the restore is
  * caught and logged; any other exception reaches the caller.
  */
 package app.talvadex
@@ -16,7 +18,8 @@
 /**
  * Restore side of TalvaDexBackupAgent. onRestoreTempData parses the "key:value" CRLF text that
  * TalvaDexXmlComposer.compose wrote into a TalvaDexRestoreData and applies it through
- * TalvaDexXmlComposer.restore. A missing, unknown or malformed line leaves that field's default.
+ * TalvaDexXmlComposer.restore. A missing, unknown or malformed line leaves that field's default,
+ * and a begin or end time with only one usable half leaves the defaults of both halves.
  */
 class TalvaDexRestoreAgent : ICommonRestoreInterface {
 
@@ -41,11 +44,14 @@
 
     /**
      * text.lines() splits on CRLF, LF or CR, so the lines written by compose arrive without a
-     * trailing carriage return. A key that appears twice ends with the last value that converted,
-     * because each line sets the field again.
+     * trailing carriage return. A key that appears twice ends with the last value that was
+     * accepted, because each line sets the field again. The begin and end times are gathered while
+     * the lines are read and stored after the last one, so their lines may come in any order.
      */
     private fun parse(text: String): TalvaDexRestoreData {
         val data = TalvaDexRestoreData()
+        val beginTime = ClockTime()
+        val endTime = ClockTime()
         for (line in text.lines()) {
             // Split at the first colon only: the active time value itself holds "HH:mm".
             val separator = line.indexOf(':')
@@ -59,7 +65,15 @@
             // trimmed, so "normal_on : 1" gives "normal_on" and "1".
             val key = line.substring(0, separator).trim()
             val value = line.substring(separator + 1).trim()
-            applyLine(data, key, value)
+            applyLine(data, beginTime, endTime, key, value)
+        }
+        beginTime.ifComplete { hour, minute ->
+            data.beginTimeHour = hour
+            data.beginTimeMin = minute
+        }
+        endTime.ifComplete { hour, minute ->
+            data.endTimeHour = hour
+            data.endTimeMin = minute
         }
         DebugLog.debug(TAG, "parsed backup data: $data")
         return data
@@ -67,27 +81,35 @@
 
     /**
      * Keys must match exactly, including case. Each branch sets its field only when the value
-     * converts, so "normal_on:yes" leaves normalEnable at its default.
+     * converts, so "normal_on:yes" leaves normalEnable at its default. The four begin and end time
+     * branches fill beginTime and endTime instead of data; parse stores those that are complete.
      */
-    private fun applyLine(data: TalvaDexRestoreData, key: String, value: String) {
+    private fun applyLine(
+        data: TalvaDexRestoreData,
+        beginTime: ClockTime,
+        endTime: ClockTime,
+        key: String,
+        value: String
+    ) {
         when (key) {
-            "oplus_customize_talvadex_saved_level" -> value.toFloatOrNull()?.let { data.talvaDexSaveLevel = it }
-            "oplus_customize_display_level" -> value.toFloatOrNull()?.let { data.colorDisplayLevel = it }
+            "oplus_customize_talvadex_saved_level" -> value.toLevel()?.let { data.talvaDexSaveLevel = it }
+            "oplus_customize_display_level" -> value.toLevel()?.let { data.colorDisplayLevel = it }
             "oplus_customize_eye_protect_enable" -> value.toFlag()?.let { data.talvaDexEnable = it }
             "display_mode_change" -> value.toFlag()?.let { data.displayModeChange = it }
-            "oplus_customize_talvadex_start_level" -> value.toFloatOrNull()?.let { data.startLevel = it }
+            "oplus_customize_talvadex_start_level" -> value.toLevel()?.let { data.startLevel = it }
             "normal_on" -> value.toFlag()?.let { data.normalEnable = it }
             "gray_scale_on" -> value.toFlag()?.let { data.grayEnable = it }
             "multicolor_on" -> value.toFlag()?.let { data.multicolorEnable = it }
             "fix_time_state" -> value.toFlag()?.let { data.fixTimeState = it }
-            "talvadex_begin_time_hour" -> value.toIntOrNull()?.let { data.beginTimeHour = it }
-            "talvadex_begin_time_min" -> value.toIntOrNull()?.let { data.beginTimeMin = it }
-            "talvadex_end_time_hour" -> value.toIntOrNull()?.let { data.endTimeHour = it }
-            "talvadex_end_time_min" -> value.toIntOrNull()?.let { data.endTimeMin = it }
+            "talvadex_begin_time_hour" -> value.toIntIn(HOURS)?.let { beginTime.hour = it }
+            "talvadex_begin_time_min" -> value.toIntIn(MINUTES)?.let { beginTime.minute = it }
+            "talvadex_end_time_hour" -> value.toIntIn(HOURS)?.let { endTime.hour = it }
+            "talvadex_end_time_min" -> value.toIntIn(MINUTES)?.let { endTime.minute = it }
             "talvadex_fix_time_change" -> value.toFlag()?.let { data.fixTimeChange = it }
-            // compose writes "null" when no active time is stored.
-            "oplus_customize_eye_protect_timer_active_time" -> if (value.isNotEmpty() && value != "null") {
-                // The time is kept as the raw string, with no check of its format.
+            // compose writes "null" when no active time is stored. That is no clock time, so it is
+            // dropped like an empty value or any other text that is not an hour and a minute.
+            "oplus_customize_eye_protect_timer_active_time" -> if (value.isClockTime()) {
+                // The time is kept as the raw string, so "7:05" is not rewritten as "07:05".
                 data.activeTime = value
             }
             "shortcuts_panel_show_guide_dialog" -> value.toIntOrNull()?.let { data.showGuideDialog = it }
@@ -130,9 +152,47 @@
     }
 
     /**
-     * Tag for every log line of this agent, including the unknown-key and parse results.
+     * A level has to be finite: toFloatOrNull also accepts "NaN" and "Infinity", and turns a number
+     * too large for a float, such as "1e99", into infinity. No other bound is applied.
+     */
+    private fun String.toLevel(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The int, or null when the text does not convert or the int lies outside range.
+     */
+    private fun String.toIntIn(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * True for an hour and a minute with one colon between them, such as "21:30" or "7:05". Without
+     * a colon the minute part is empty, so a bare "5" is refused; "21:30:00" is refused because its
+     * minute part would be "30:00".
+     */
+    private fun String.isClockTime(): Boolean =
+        substringBefore(':').toIntIn(HOURS) != null &&
+            substringAfter(':', "").toIntIn(MINUTES) != null
+
+    /**
+     * One time of day whose hour and minute arrive on separate lines. A half stays null until a
+     * usable value for it has been read.
+     */
+    private class ClockTime {
+        var hour: Int? = null
+        var minute: Int? = null
+
+        fun ifComplete(store: (Int, Int) -> Unit) {
+            val readHour = hour ?: return
+            val readMinute = minute ?: return
+            store(readHour, readMinute)
+        }
+    }
+
+    /**
+     * Tag for every log line of this agent, including the unknown-key and parse results, and the
+     * ranges that the hour and minute of a time must lie in.
      */
     companion object {
         private const val TAG = "TalvaDexRestoreAgent"
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
     }
 }
